While a guided flow is showing, one check that finds no matching page in any stacked flow is enough to declare the page lost. The listener is told at once, the remembered page is dropped, and the app falls through to trigger handling. Screens that are briefly half drawn can therefore throw the user out of guidance they are still in.

Let the integrator set a grace period in milliseconds. A page that was matched should be declared lost only if it stays missing that long, even when no further check arrives. With nothing set, behaviour must stay as it is today.

The stack walk treats every miss as final. When the matcher returns no page for a flow, the walk sets nativePageId to UNSET_ID and calls onPageIdentified with that value on the spot. If the whole walk ends with matched still false, it calls fallbackToActivity in the same pass. Nothing there distinguishes a page that has really gone from one that is absent for a single look at the view tree.

That matters because a check is a snapshot. A list being rebound or a fragment being swapped can leave the identifying views out for a moment, and a check that lands in that moment gives the same answer as a user who has left the screen. The cost of being wrong is high: the page id that narrows the next match is gone, and triggers are tried on a screen that still belongs to a flow.

I want a period of time, not a number of tolerated misses. A count is simpler, but its meaning depends on how often checks arrive, and if no further check comes the loss is never reported at all. With a period I can queue the same check again for the moment it runs out, so a held loss always gets an answer from this class itself, unless the check is cancelled.

The recheck reuses pendingCheck and the existing main-looper handler. A separate runnable would need its own removal in every place that replaces or cancels a check, and forgetting one would let an old look at the screen run late. Posting pendingCheck again means cancelCheck already dequeues it. Its comment says that removal does nothing for a runnable that already ran, which stops being the whole truth, so the comment has to say what happens during a hold.

Only the loss of a page the walk has actually matched deserves patience. I cannot use nativePageId for that test, because the runnable may overwrite it with the id passed in by the caller, and OverlayManager passes the web detector's page id there. A web page that native matching never finds would then look like a native loss again on every check. So a separate stackPageKnown flag is set by a match in the walk and cleared when the loss is settled.

The harder part is the order of reports. The walk goes from the top flow down, and when the top flow misses it is not yet known whether a lower one will match. While a hold is possible, the names of the missing flows go into a local list. If a lower flow matches, those names are reported with UNSET_ID just before that flow's own page, and holding ends for the rest of the pass. The sequence of page reports is the one the listener gets today.

I deliberately leave that partial case without any grace. If a lower flow's page matches, the screen has a positive owner, and delaying the news about the flows above it would only leave stale guidance next to a fresh match. The grace covers the situation where the whole stack comes up empty, since that is the one that leads into fallbackToActivity.

Take a period of 300, a stack with one flow called "pay", page 12 matched earlier, and a walk at uptime 10000 that finds nothing. Today nativePageId becomes UNSET_ID, the listener gets "pay" with UNSET_ID, and the fallback runs, all within that pass. With the period set, the pass reports nothing, puts 12 back into nativePageId, records 10000 as the start of the loss and queues the check again 300 milliseconds later.

From there two things can happen. If a check at 10120 finds page 12, the listener simply gets "pay" with 12 and the recorded start is cleared. If that check also misses, the start stays at 10000 and the next look is due in 180 milliseconds, so frequent checks cannot stretch the hold. At 10300 the elapsed time is 300, which is not less than 300, and a miss is then reported and falls back exactly as it does now.

With the default of 0 the hold test is false straight away, so each miss is reported inside the loop at the same point as before and the fallback follows in the same pass. I keep that immediate call and do not route everything through the list, because a listener reacting to the report before the next flow is matched should see no difference in timing. Negative values are treated as 0.

An empty stack must not be held either. There is no flow left whose page could come back, and the method's comment promises that this case goes straight to the fallback. The hold decision therefore also requires lastIdx to be at least 0. It is taken once, before the loop, so the clock cannot change the answer halfway through a walk.

Two other events should forget the page. When the host is ready, the runnable goes to triggers instead of the stack, and a match from before that point says nothing about a later stack. And resetNativePage is an explicit request to start over. Both clear the flag and the recorded start. OverlayManager calls resetNativePage on this detector; it still has to be checked that it does not do so after every ordinary match, because the grace would then never apply.

A few limits are worth accepting. The queued recheck keeps its root view for up to the length of the period, so the value should stay short. The flag does not record which flow matched, so a stack replaced by different flows right after a match can get one grace period it did not earn. Cancelling during a hold leaves the recorded start in place, and the first check after a long pause therefore settles the loss without waiting again.

Tests need control over the main looper's clock. They should pin down that a period of 0 gives the same reports and fallback as now, that a miss followed by a match inside the period yields no UNSET_ID report and keeps getNativePageId steady, and that a lasting miss is reported once the period ends with no further scheduleCheck. I would add a two-flow stack where the top misses and the lower matches, checking the order of the two reports, and a cancelled hold that stays silent.

@@ -6,6 +6,8 @@
  * nativePageId is shared state: each page match writes it and the next match reads it back as the
  * current page. Trigger handling writes language, current flow id, bank-param and activity
  * settings into the shared FlowConfigManager, which openCurrentFlowActivity later reads.
+ * With a page loss grace set, a page matched in the stack may go missing for that long before the
+ * loss is reported and triggers are tried.
  */
 package com.teldalor.android.flow;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teldalor.android.JinyConstants;
@@ -70,6 +73,21 @@
      * identifiers bound to other pages are excluded.
      */
     private Integer nativePageId = JinyConstants.UNSET_ID;
+    private static final long NOT_LOST = -1L;
+    /**
+     * Milliseconds a matched page may be missing from the whole stack before the loss is
+     * reported; 0 reports it in the same pass.
+     */
+    private int pageLossGrace = 0;
+    /**
+     * True from a page match in the stack walk until its loss is reported, a trigger pass runs or
+     * the page is reset. Kept apart from nativePageId, which scheduleCheck may overwrite.
+     */
+    private boolean stackPageKnown = false;
+    /**
+     * Uptime of the first walk that missed the known page, or NOT_LOST.
+     */
+    private long pageLostAt = NOT_LOST;
 
     public FlowController(FlowCallback callback, FlowCoordinator coordinatorRef) {
         this.callback = callback;
@@ -92,6 +110,7 @@
         self.pendingCheck = new Runnable() {
             public void run() {
                 if (host.isReady()) {
+                    self.clearPageLoss();
                     self.handleTriggers(rootView);
                 } else {
                     if (!(nativePageId == null || JinyConstants.UNSET_ID.equals(nativePageId))) {
@@ -110,7 +129,8 @@
 
     /**
      * Only dequeues the runnable and keeps the reference; removeCallbacks on a runnable that
-     * already ran does nothing.
+     * already ran does nothing, unless a held page loss has queued it again, in which case that
+     * recheck is removed and the loss waits for the next scheduled check.
      */
     public void cancelCheck() {
         if (this.pendingCheck != null) {
@@ -123,12 +143,17 @@
      * where both a page and a stage match. A flow with no matching page resets nativePageId and
      * reports UNSET_ID. A matched page with no matching stage reports an empty stage, and the walk
      * goes on to the flow below. An empty stack never enters the loop and goes straight to
-     * fallbackToActivity.
+     * fallbackToActivity. Within the page loss grace, UNSET_ID reports wait until a lower flow
+     * matches; if none does, they are dropped, nativePageId is kept and the check is queued again.
      */
     private void processStages(View rootView, boolean allowHeuristicFallback) {
         List<Flow> stack = this.host.getStageStack();
         boolean matched = false;
         int lastIdx = stack.size() - 1;
+        // Decided once, before the walk touches nativePageId or the loss state.
+        boolean holdLoss = lastIdx >= 0 && this.isWithinPageLossGrace();
+        Integer pageIdBefore = this.nativePageId;
+        List<String> heldFlowNames = new ArrayList<>();
         // Every branch after a stage match ends the loop, so while the loop runs this still equals
         // lastIdx and the branch-stage filter below applies to every flow except the top one.
         int foundIdx = lastIdx;
@@ -140,9 +165,22 @@
             String flowName = matchedFlow.getFlowName();
             if (matchedPage == null) {
                 this.nativePageId = JinyConstants.UNSET_ID;
-                this.callback.onPageIdentified(flowName, JinyConstants.UNSET_ID);
+                if (holdLoss) {
+                    heldFlowNames.add(flowName);
+                } else {
+                    this.callback.onPageIdentified(flowName, JinyConstants.UNSET_ID);
+                }
             } else {
                 matched = true;
+                // This flow owns the screen, so the misses above it are reported now, ahead of
+                // its own page, and any miss below it is reported directly.
+                for (String heldFlowName : heldFlowNames) {
+                    this.callback.onPageIdentified(heldFlowName, JinyConstants.UNSET_ID);
+                }
+                heldFlowNames.clear();
+                holdLoss = false;
+                this.stackPageKnown = true;
+                this.pageLostAt = NOT_LOST;
                 Integer pageId = matchedPage.getPageId();
                 this.nativePageId = pageId;
                 JinyLogger.debug("Current flow " + flowName + " Native Page Identified: " + pageId);
@@ -217,9 +255,16 @@
             }
         }
 
+        // The known page has not been missing for long enough yet, so nothing is reported.
+        if (!matched && holdLoss) {
+            this.holdPageLoss(pageIdBefore);
+            return;
+        }
+
         // No flow in the stack had a matching page, so the screen is treated as outside the
         // stacked flows and triggers are tried instead.
         if (!matched) {
+            this.clearPageLoss();
             this.fallbackToActivity(rootView, allowHeuristicFallback, activity);
             return;
         }
@@ -492,7 +537,44 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a page matched in the stage stack may be missing before it is
+     * reported as lost and triggers are tried. 0, the default, and negative values report the
+     * loss at once.
+     */
+    public void setPageLossGrace(int millis) {
+        this.pageLossGrace = Math.max(0, millis);
+    }
+
+    private boolean isWithinPageLossGrace() {
+        if (this.pageLossGrace == 0 || !this.stackPageKnown) {
+            return false;
+        }
+
+        return this.pageLostAt == NOT_LOST || SystemClock.uptimeMillis() - this.pageLostAt < this.pageLossGrace;
+    }
+
+    /**
+     * Keeps the given page id and queues the running check again for the end of the grace, so the
+     * loss is settled even if no newer check is scheduled.
+     */
+    private void holdPageLoss(Integer pageId) {
+        this.nativePageId = pageId;
+        long now = SystemClock.uptimeMillis();
+        if (this.pageLostAt == NOT_LOST) {
+            this.pageLostAt = now;
+        }
+
+        this.handler.postDelayed(this.pendingCheck, this.pageLostAt + this.pageLossGrace - now);
+    }
+
+    private void clearPageLoss() {
+        this.stackPageKnown = false;
+        this.pageLostAt = NOT_LOST;
+    }
+
     public void resetNativePage() {
+        this.clearPageLoss();
         this.nativePageId = JinyConstants.UNSET_ID;
     }
 
